A press held longer than the tap timeout still counts as the first tap of a sequence, and a gesture that ends in a cancel leaves the running tap count in place. Only completed short taps should count, so that multi-tap actions don't fire by accident.

On ACTION_UP, onTouch compares the time since downTime with ViewConfiguration.getTapTimeout() and, for a longer press, sets tapCount and lastTapTime to 0. Nothing leaves the handler at that point, so execution continues into the counting code, which treats the same release as a fresh tap and restarts the count at 1. The reset therefore clears earlier taps but still counts the long press itself. ACTION_CANCEL has a related gap: no branch handles it, so a count from before the cancelled gesture survives it.

For the long press, I return true right after the reset. That keeps the event consumed and avoids nesting all the counting code in an else. For ACTION_CANCEL, I add a branch that clears the same two fields. I don't remove handler callbacks there, because a double tap that was already completed should still be reported if nothing else follows. ACTION_UP keeps calling removeCallbacksAndMessages first, so a long press still drops a pending callback when it is released, as it does today.

Take a tap timeout of 100 ms and a double-tap timeout of 300 ms. A press held for 500 ms, followed by a short tap released 150 ms later, currently takes tapCount to 1 and then 2, which is a double tap. With the return in place, tapCount is 0 after the press and 1 after the tap. Similarly, a tap, a cancelled gesture and another tap, with the two releases 250 ms apart, give 2 today and 1 afterwards.

Callers will notice that a slow first press no longer helps to complete a sequence. The listeners built with MultiTapListener(3) will need every tap to be short, which is what the existing reset already seems to intend. Tests should pin down both sequences above, check that three quick taps still reach onTapsExceeded, and check that a cancel after a double tap leaves the pending onTapDelayed in place.

@@ -32,6 +32,15 @@
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> downTime = System.currentTimeMillis()
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken over, for example by a scrolling parent, so it never
+                // completed as a tap. Break the sequence, otherwise the taps before and after it
+                // would be counted together.
+                //
+                // A pending onTapDelayed is left alone, since its double tap was already completed.
+                tapCount = 0
+                lastTapTime = 0
+            }
             MotionEvent.ACTION_UP -> {
                 // On Each up cancel any previous runnable if any
                 handler.removeCallbacksAndMessages(null)
@@ -46,6 +55,10 @@
                 if ((System.currentTimeMillis() - downTime) > ViewConfiguration.getTapTimeout()) {
                     tapCount = 0
                     lastTapTime = 0
+
+                    // A long event is not a tap, so it must not reach the counting below, which
+                    // would restart the sequence at 1. The next short tap is the first one.
+                    return true
                 }
 
                 // A tap only continues the sequence when its up event comes within the double-tap
